The birthday picker on the sign-up confirmation form does not keep in step with the form. It always opens on the current month with nothing selected, even when a birthday has already been chosen, so correcting a date means finding it again. Two quick taps can stack two pickers. If the activity is recreated while the picker is open, confirming a day no longer does anything. The picker should reopen on the chosen birthday, start from a plausible birth year when there is none, appear only once, and still deliver its result after recreation.

The birthday field is an input that the user fills through a MaterialDatePicker. A tap on birthdayEt calls showDatePicker, which builds a new picker, registers a positive-button listener that passes the chosen date to presenter.setDate, and shows the picker on parentFragmentManager under the tag "DatePicker". The result comes back through presenter.observeDate, whose collector formats the date into the field. Data therefore flows from the picker to the form, but nothing flows from the form to the next picker.

The first consequence is easy to trace. The constraints set a validator and an end, but no opening month, and the picker builder gets a title, constraints and a theme, but no selection. MaterialDatePicker then opens on the current month with no day selected. Suppose the user picked 14 May 1990 and now wants the 15th. Under the present lines the picker opens on this month, and the user has to go back to May 1990 from scratch. Under the new lines it opens on May 1990 with the 14th selected, so the correction takes one tap and a confirmation.

The case without a birthday deserves care too. The current month is a reasonable default for a delivery date, but hardly for a birth date. I want an opening month some years in the past, with no day selected, so that the user still has to make a real choice. I settle on 25 years as a named constant. If today is 10 March 2025, the present picker opens on March 2025, whereas the new one opens on March 2000. The number is a judgement call about convenience only, because it limits nothing about which days can be picked.

The second problem is more serious, because it loses input. The listener is attached only in showDatePicker, at the moment the picker is created. When the activity is recreated, for example on rotation, the fragment manager restores an open picker from its saved state, but listeners are not part of that state. The user sees the same calendar, taps a day and confirms, the picker closes, and presenter.setDate is never called. The field keeps whatever it had, with no hint that something went wrong.

The third problem is small. showDatePicker never checks whether a picker is already showing, and show commits its transaction asynchronously. Two quick taps on the field can therefore put two pickers on top of each other, and the user has to dismiss both.

For the opening position I need the current birthday at the time of the tap. One option is to read observeDate with take(1), as onSubmitHelperClicked does with the can-submit flow. That would make opening the picker depend on a coroutine and on the flow replaying its latest value. The date collector already receives every value while the view is started, so I prefer to store the last one in a private property, selectedBirthday. The presenter still owns the birthday, and the property only decides where the picker opens. When the flow emits null, the field is cleared and the property becomes null as well, so the two cannot disagree.

Time zones need a thought here, since MaterialDatePicker works with UTC milliseconds. The picker reports 14 May 1990 as 642643200000, which is midnight UTC, and the fragment wraps that number in a Date unchanged. Passing the time of the same Date to setSelection gives the picker its own number back, so the same day is selected in every time zone. This relies on the presenter emitting the Date it was given, which is probably so but still has to be checked. I leave the value handed to presenter.setDate as it is, because the backend may depend on it.

CalendarConstraints has a trap of its own: build throws an IllegalArgumentException if the opening month lies after the end month. The end is the current time, so a stored birthday could only exceed it if the device clock has been moved back in the meantime. A crash would be a poor answer to that, so I read the current time once, use it for setEnd, and cap the opening position at the same value. The lower side needs no guard, since the library's default start is January 1900 and the picker offers nothing earlier.

For recreation, I look for a picker under the tag in onStart and connect it to the presenter again. At that point the parent fragment manager has already restored its fragments, and the user cannot yet tap anything in the dialog. onStart also runs when the user merely returns to the app, and then the picker is still the same instance with its listener in place. Adding another listener would call presenter.setDate twice, so connecting first clears the positive-button listeners and then adds exactly one. A new picker and a restored one go through the same function, so they cannot drift apart.

An alternative would be to dismiss a restored picker and let the user open a new one. That is less code, but it throws away the month the user had reached and the day already marked, which the restored picker keeps by itself. Reconnecting is the kinder solution, and it is hardly longer.

The same lookup by tag prevents stacked pickers: if it finds one, showDatePicker returns. For this to be reliable, the first picker has to be registered before a second tap is handled, so I use showNow, which commits synchronously. The tag stays "DatePicker", now as a constant shared by the lookup and the call that shows the picker. The lookup needs an unchecked cast to MaterialDatePicker with Long, because the type argument is erased. That holds for any picker this fragment creates. It should still be checked that no other screen on the same fragment manager keeps a different kind of date picker under this tag.

With these additions, the birthday logic would be spread even further through setupViews, which already holds its styling, its click listener and two of its collectors between referral and consent code. I gather those pieces in setupBirthdayCard, which takes the captured binding, so its collectors use the same instance as before. The calls inside stay the same. They now run ahead of the referral and consent setup, but they touch only the birthday views, so the result on screen does not depend on that order.

Nothing changes for callers. AppNavigator creates the fragment through newInstance without arguments, and that function keeps its signature. What users notice is the opening month, the preselected day, a second tap that no longer opens another picker, and a confirmation that works after recreation. The title, theme, validator and end of the calendar remain as they are.

Tests should pin down four things. With 14 May 1990 emitted by the presenter, opening the picker and confirming it untouched should call presenter.setDate with 642643200000. With a null date, the picker should open 25 years back and have no selection. After the activity is recreated with the picker open, confirming a day should call presenter.setDate exactly once, and the same should hold after a plain stop and start. Finally, two clicks on the field in a row should leave a single fragment under the tag. An additional case with a birthday later than the device clock would guard the cap on the opening month.

@@ -3,6 +3,8 @@
  * marketing-consent cards and forwards each input to the presenter. The presenter drives the UI
  * back through flows. The can-submit flow toggles the submit button and its helper, two flags show
  * or hide the date and referral cards, and the chosen date is written into the birthday field.
+ * The birthday picker opens on the chosen date, or some years back while there is none. A picker
+ * that was open when the activity was recreated is connected to the presenter again in onStart.
  * handleBack shows a dialog and reports the back press as handled. The action bar's up arrow is
  * hidden from onStart until onStop.
  */
@@ -59,6 +61,12 @@
         resourceManager.getString(R.string.sign_up_screen_title)
     }
 
+    /**
+     * The last birthday emitted by the presenter, or null while none is chosen. It only decides
+     * where the date picker opens; the presenter remains the owner of the value.
+     */
+    private var selectedBirthday: Date? = null
+
     override fun getViewContract(): GoogleSignUpConfirmationFragment = this
 
     override fun getScreenName(): String = tag
@@ -82,14 +90,10 @@
 
     override fun setupViews() {
         // Captured once into a local so every listener and collector below uses this same binding
-        // instance.
+        // instance, including those in setupBirthdayCard, which receives it as a parameter.
         val binding = this.binding
 
-        uiDecorator.applyCardStyle(binding.datePickerContainer)
-        uiDecorator.applyTitleStyle(binding.datePickerInc.datePickerTitleTv)
-        uiDecorator.applyTextStyle(binding.datePickerInc.datePickerBodyTv)
-        uiDecorator.applyInputLayoutStyle(binding.datePickerInc.birthdayEtLay)
-        uiDecorator.applyEditTextStyle(binding.datePickerInc.birthdayEt)
+        setupBirthdayCard(binding)
 
         uiDecorator.applyCardStyle(binding.referralContainer)
         uiDecorator.applyTitleStyle(binding.referralTitleTv)
@@ -119,10 +123,6 @@
             presenter.setAgreedToMarketing(b)
         }
 
-        binding.datePickerInc.birthdayEt.setOnClickListener {
-            showDatePicker()
-        }
-
         binding.submitBtn.setOnClickListener {
             presenter.submit()
         }
@@ -148,6 +148,30 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                presenter.observeReferralEnabled().collect {
+                    binding.referralContainer.setVisible(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the birthday card, opens the picker from its field, and keeps the card's visibility
+     * and the field's text in step with the presenter.
+     */
+    private fun setupBirthdayCard(binding: GoogleSignUpFormFragmentBinding) {
+        uiDecorator.applyCardStyle(binding.datePickerContainer)
+        uiDecorator.applyTitleStyle(binding.datePickerInc.datePickerTitleTv)
+        uiDecorator.applyTextStyle(binding.datePickerInc.datePickerBodyTv)
+        uiDecorator.applyInputLayoutStyle(binding.datePickerInc.birthdayEtLay)
+        uiDecorator.applyEditTextStyle(binding.datePickerInc.birthdayEt)
+
+        binding.datePickerInc.birthdayEt.setOnClickListener {
+            showDatePicker()
+        }
+
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.observeAgeRequestEnabled().collect {
                     binding.datePickerContainer.setVisible(it)
                 }
@@ -156,17 +180,10 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.observeReferralEnabled().collect {
-                    binding.referralContainer.setVisible(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null date clears the field, and a non-null date is shown through
-                // formatDateWithSuffix.
+                // formatDateWithSuffix. Either way the next picker opens to match the field.
                 presenter.observeDate().collect {
+                    selectedBirthday = it
                     binding.datePickerInc.birthdayEt.setText(
                         it?.let { date -> formatDateWithSuffix(date, false, resourceManager) })
                 }
@@ -191,6 +208,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A picker restored after recreation comes back without its listeners, so without this its
+        // confirmation would be lost.
+        findDatePicker()?.let { connectDatePicker(it) }
+
         // Paired with onStop, which restores the arrow, so other screens are not left without it.
         getHostActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
@@ -200,28 +221,75 @@
         getHostActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Opens the birthday picker unless one is already showing. With a birthday chosen, the picker
+     * opens on its month with that day selected; otherwise nothing is selected.
+     */
     private fun showDatePicker() {
+        // A second quick tap on the field must not stack another picker on the first.
+        if (findDatePicker() != null) return
+
         // setEnd at the current time stops calendar navigation at the current month; which days
         // can be picked is left to the validator.
+        val now = Calendar.getInstance().timeInMillis
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setValidator(SelectedDay.Companion().today())
-                .setEnd(Calendar.getInstance().timeInMillis)
-
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+                .setEnd(now)
+                .setOpenAt(getPickerOpenAt(now))
+
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.birthday_hint)
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.CalendarDialog)
-            .build()
-
+
+        // The stored Date wraps the milliseconds an earlier picker reported, so handing them back
+        // selects the same day in every time zone.
+        selectedBirthday?.let { datePickerBuilder.setSelection(it.time) }
+
+        val datePicker = datePickerBuilder.build()
+        connectDatePicker(datePicker)
+
+        // showNow registers the picker synchronously, so the check above already finds it when the
+        // next tap is handled.
+        datePicker.showNow(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the time whose month the picker opens on: the chosen birthday, or
+     * [DEFAULT_PICKER_YEARS_BACK] years before [latest] while there is none.
+     */
+    private fun getPickerOpenAt(latest: Long): Long {
+        val openAt = selectedBirthday?.time
+            ?: Calendar.getInstance().apply {
+                timeInMillis = latest
+                add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK)
+            }.timeInMillis
+
+        // CalendarConstraints rejects an opening month after its end, which a device clock that was
+        // moved back could otherwise cause.
+        return openAt.coerceAtMost(latest)
+    }
+
+    /**
+     * Returns the picker that is on the parent fragment manager, whether it was shown by this
+     * instance or restored by the system, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Makes the presenter the only receiver of the picker's result. Safe to call repeatedly for the
+     * same picker, because earlier listeners are cleared first.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
         // The selection arrives as epoch milliseconds, which are wrapped in a Date before the
         // presenter stores it; the field then updates through observeDate.
         datePicker.addOnPositiveButtonClickListener {
-            presenter.setDate(Date().apply { time = it })
-        }
-
-        // Shown on the parent fragment manager under the tag "DatePicker".
-        datePicker.show(parentFragmentManager, "DatePicker")
+            presenter.setDate(Date(it))
+        }
     }
 
     // Shows the incomplete-form dialog once if the form can't be submitted yet
@@ -247,6 +315,18 @@
 
     companion object {
         /**
+         * Tag of the birthday picker on the parent fragment manager, used to show it and to find it
+         * again.
+         */
+        private const val DATE_PICKER_TAG = "DatePicker"
+
+        /**
+         * How far back the picker opens while no birthday is chosen. This is only a starting point
+         * and does not restrict which days can be picked.
+         */
+        private const val DEFAULT_PICKER_YEARS_BACK = 25
+
+        /**
          * Takes no arguments, because all form state is held by the presenter rather than the
          * fragment.
          */
